The camera folder name is cut out of its path at a hard-coded character offset of 16, and the same offset is repeated in every numbered copy of that method. It only works while the prefix before "Camera" keeps exactly its current length. The folder name should be read as whatever follows the last '/' in the path, so a different-length prefix still gives the right name.

Today getCameraFolderName returns "1325126367/DCIM/Camera".substring(16). Its own comment explains the arithmetic: the ten digits take indices 0–9, the slash is 10, "DCIM" is 11–14 and the second slash is 15, so index 16 is the start of "Camera". The comment also admits the weakness: a prefix of a different length would need a different offset. getCameraFolderName2 through getCameraFolderName5 repeat the same call. Their comments say "Offset 16 yields "Camera" from this exact literal" and "The slice starts at index 16, just after "DCIM/"". The offset is an assumption about one string's layout, not a rule about paths, so any edit that changes the length of the number or the directory names silently returns the wrong slice.

If the prefix is one digit shorter, "132512636/DCIM/Camera", then substring(16) gives "amera". If it is one digit longer, it gives "/Camera". With the folder taken after the last separator, both give "Camera". For the current literal, lastIndexOf('/') is 15, so the slice still starts at 16 and every method keeps returning "Camera". No caller sees a difference.

I could keep a numeric offset and compute it from the lengths of the pieces. That would still encode the exact directory structure. Splitting on '/' and taking the last element would allocate an array for nothing. Taking the substring after lastIndexOf('/') states the intent directly. It handles any depth of directories and uses only String methods. I put the literal into a local named path so it is written once per method instead of twice. That follows the way the other routines hold their input in a local such as inputArray.

There are edge cases. If the path contains no slash, lastIndexOf returns -1, so the slice starts at 0 and the whole string comes back as the folder name. That is the sensible reading and it cannot throw. A trailing slash would yield an empty string, but these literals have none. The file's header says numbered variants repeat their unnumbered form line for line. So all five getCameraFolderName methods get the same body, and the comments in getCameraFolderName2 and getCameraFolderName5 that mention offset 16 must be reworded. The class header describes these methods as "a fixed slice of a path", which stops being true, so it should say they take the last segment of a path. The inline comment in getCameraFolderName gets rewritten to describe the new rule instead of the index count.

A test should assert that each of the five methods returns "Camera". A test of the same logic on a shorter or longer prefix and on a slash-free string would pin down the behaviour the fixed offset got wrong.

@@ -2,7 +2,7 @@
  * Holds parameterless methods with no shared fields. The text methods compute their results only
  * from string literals in their own bodies, so every call returns the same value. These methods
  * cover full-width and half-width character conversion, a scan for regex metacharacters,
- * lowercasing an initial letter, and a fixed slice of a path; other methods return a constant.
+ * lowercasing an initial letter, and the last segment of a path; other methods return a constant.
  * Numbered variants repeat their unnumbered form line for line, so a change to one routine must be
  * copied into each variant to keep them in step.
  */
@@ -15,10 +15,11 @@
 public class TextHelper2 {
 
 	public String getCameraFolderName() {
-		// Index 16 is just past the second slash. The ten leading digits take indices 0–9, '/' is
-		// 10, "DCIM" is 11–14 and '/' is 15, so the result is "Camera". A prefix of a different
-		// length would need a different offset.
-		return "1325126367/DCIM/Camera".substring(16);
+		// The folder name is whatever follows the last '/', so the result is "Camera" however
+		// long the leading parts are. A path with no slash comes back whole, because lastIndexOf
+		// returns -1 and the slice then starts at 0.
+		String path = "1325126367/DCIM/Camera";
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	/**
@@ -303,10 +304,11 @@
 	}
 
 	/**
-	 * Copy of getCameraFolderName. Offset 16 yields "Camera" from this exact literal.
+	 * Copy of getCameraFolderName. The part after the last '/' is "Camera".
 	 */
 	public String getCameraFolderName2() {
-		return "1325126367/DCIM/Camera".substring(16);
+		String path = "1325126367/DCIM/Camera";
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	public Integer getMaxLength4() {
@@ -409,7 +411,8 @@
 	 * Copy of getCameraFolderName returning "Camera".
 	 */
 	public String getCameraFolderName3() {
-		return "1325126367/DCIM/Camera".substring(16);
+		String path = "1325126367/DCIM/Camera";
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	public String toLowerCaseFirst4() {
@@ -434,7 +437,8 @@
 	}
 
 	public String getCameraFolderName4() {
-		return "1325126367/DCIM/Camera".substring(16);
+		String path = "1325126367/DCIM/Camera";
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	public Integer getMaxLength6() {
@@ -619,10 +623,11 @@
 	}
 
 	/**
-	 * Copy of getCameraFolderName. The slice starts at index 16, just after "DCIM/".
+	 * Copy of getCameraFolderName. The slice starts just after the last '/', giving "Camera".
 	 */
 	public String getCameraFolderName5() {
-		return "1325126367/DCIM/Camera".substring(16);
+		String path = "1325126367/DCIM/Camera";
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	public Integer getMaxLength13() {
